The assign test reads only the first from and the first to of every copy. A copy that lacks one of them fails with a bare NullPointerException. Extra from or to elements are ignored without notice, and copies outside an assign are counted too. Malformed copies should fail with a clear message.

For each copy element in the document, the loop calls getElementsByTagNameNS for "from" and for "to" and takes item(0) of each. If a copy has no from, item(0) returns null and getTextContent throws a NullPointerException. That says nothing about which copy was broken. If a copy has two to elements, the second is dropped and the test can still pass, although the generated assign is wrong. The loop also never checks where a copy sits. The header comment speaks of the copies of the assign activities, but the lookup runs over the whole document.

I want every copy checked for shape before it is turned into a "from -> to" string. I will move the lookup into a small private helper. It asserts that exactly one element with the given local name lies below the copy and then returns its trimmed text. The copy's index goes into the failure message, so a failure points at a particular copy. I prefer this to guarding against null inside the loop: a null guard would only trade the exception for a silent skip, and that loosens the test. Beside it, I assert that the copy's parent is an element named "assign" in BPEL_NS. In WS-BPEL 2.0 a copy is always a direct child of an assign, so this check should hold for correct output.

Take a copy whose from reads "$tripRequestVariable/destination" and which has no to element. Today the test throws a NullPointerException. With the helper it fails with "copy 4 must hold exactly one to" (4 is that copy's index), expected 1 but was 0. Take a copy with one from and two to elements, the first of which is "$flightRequestVariable/destination". Today it becomes "$tripRequestVariable/destination -> $flightRequestVariable/destination" and may pass. Now it fails, because the count is 2.

Well-formed output produces the same strings as before, so the sorted list and the expected eight entries stay unchanged. The helper still trims the text, keeping whitespace out of the comparison. The loop comment has to change, because the copy no longer takes "the first" of each element.

@@ -52,10 +52,14 @@
 		NodeList nodes = doc.getElementsByTagNameNS(BPEL_NS, "copy");
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element copy = (Element) nodes.item(i);
-			// Takes the first from and the first to below each copy. Their text is trimmed so that
+			// Every copy must sit directly inside an assign activity.
+			Assert.assertEquals("copy " + i + " is not inside an assign", BPEL_NS,
+					copy.getParentNode().getNamespaceURI());
+			Assert.assertEquals("copy " + i + " is not inside an assign", "assign",
+					copy.getParentNode().getLocalName());
+			// Takes the single from and the single to below each copy. Their text is trimmed so that
 			// whitespace around the expressions does not affect the comparison.
-			copies.add(copy.getElementsByTagNameNS(BPEL_NS, "from").item(0).getTextContent().trim() + " -> "
-					+ copy.getElementsByTagNameNS(BPEL_NS, "to").item(0).getTextContent().trim());
+			copies.add(singleText(copy, "from", i) + " -> " + singleText(copy, "to", i));
 		}
 		Collections.sort(copies);
 		Assert.assertEquals(Arrays.asList(
@@ -68,4 +72,15 @@
 				"$tripRequestVariable/returnDate -> $flightRequestVariable/returnDate",
 				"$tripRequestVariable/returnDate -> $hotelRequestVariable/departureDate"), copies);
 	}
+
+	/**
+	 * Returns the trimmed text of the one element with the given local name below a copy. Fails if
+	 * the copy holds no such element or more than one, since a copy reads one source and writes one
+	 * target.
+	 */
+	private static String singleText(Element copy, String localName, int index) {
+		NodeList nodes = copy.getElementsByTagNameNS(BPEL_NS, localName);
+		Assert.assertEquals("copy " + index + " must hold exactly one " + localName, 1, nodes.getLength());
+		return nodes.item(0).getTextContent().trim();
+	}
 }
